Once a tutor has moved to another day in the timetable, the only way back to the day it opened on is to find that day again in the strip or the picker. Long-pressing the date label or calendar icon should return there directly; ordinary taps must keep working as now.

The date label and the calendar icon each have only a click listener. The icon's handler calls showDatePicker, and onDatePickerClicked, which serves the label, probably does the same. Neither view has a long-click listener, so holding one down and releasing it counts as an ordinary click. A tutor who has moved far along the strip therefore has no shortcut back to index 30, which I take to be the day that setUp and the strip both start on.

I want a long press on either view to select index 30. A separate button would need a layout change, and giving the tap a new meaning would take the picker away from people who use it today. A long press leaves both click listeners as they are. One handler can serve both views, because they already act as two entry points to date selection. The handler has to return true: if it returned false, the release would still count as a click and the picker would open on top of the jump.

Take a tutor on position 45. Under the present lines, a long press on calendarButton ends in onCalendarIconClicked and opens the picker. With the new handler, the label shows the date of day 30, the adapter selects 30, the strip scrolls there, and fetchTimetable runs for that day with true as its second argument. Now take position 30 with the strip dragged away by hand. The handler only scrolls back, because the selected day has not changed and a reload would bring nothing new. That is why the scroll sits outside the position check.

The adapter's selection must move together with the label, since later lookups through getSelectedPosition would otherwise use the old day. Index 30 is fixed when the strip is built, so a screen left open past midnight returns to the day it opened on, not to the new date. A test should pin down that a long press from another position issues one fetch for day 30, that a long press at position 30 issues none, and that the picker opens in neither case. It should also check that a plain tap still opens the picker.

@@ -257,6 +257,8 @@
         binding.filterLabel.setOnClickListener { onFilterTextClicked(it) }
         binding.tvDate.setOnClickListener { onDatePickerClicked(it) }
         binding.calendarButton.setOnClickListener { onCalendarIconClicked(it) }
+        binding.tvDate.setOnLongClickListener { onStartDayRequested(it) }
+        binding.calendarButton.setOnLongClickListener { onStartDayRequested(it) }
     }
 
     private fun onSearchIconClicked(it: View) {
@@ -277,6 +279,22 @@
 
     private fun onCalendarIconClicked(it: View) {
         showDatePicker()
+    }
+
+    /**
+     * Returns to index 30, the day the strip starts on. Always returns true, because an unhandled
+     * long press would go on to count as a click and open the date picker.
+     */
+    private fun onStartDayRequested(it: View): Boolean {
+        // The strip may have been dragged away while index 30 is still selected, so it scrolls
+        // back in every case. The events are reloaded only when the selected day changes.
+        binding.rvDays.smoothScrollToPosition(30)
+        if (dateAdapter?.getSelectedPosition() != 30) {
+            binding.tvDate.text = presenter.formatDisplayDate(days?.get(30)?.date)
+            dateAdapter?.selectPosition(30)
+            fetchTimetable(days?.get(30)?.date, true)
+        }
+        return true
     }
 
     private fun showFilterSheet() {
